MainActivity's tests check a single rejected tap address and a single one-entry plan. Other near misses of an app route are never tried: a route missing its slash, a path without the hash, a bare word, or the asset page's own full address. A foreign address arriving on a cold start, rather than through a new intent, is not tried either. On the bridge, nothing shows that a second plan replaces the first, that an empty plan clears it, or that past entries are left out of the scheduled count. The tests should pin these down so a regression cannot pass unnoticed.

The tap test builds the activity from a tap on "#/account" and expects the page plus that route. It then sends a full web address through newIntent and expects only the bare page, then a valid "#/today" to show that nothing is left over. Its comment says the full address fails isAppPath because it does not start with "#/". So the rule is probably a prefix check, but the test tries it with just one string, and that string is far from a real route. Inputs that only just miss the prefix are where a loosened check would slip through first. These are "#account" without the slash, "/account" without the hash, and a plain "account". Nothing covers them.

Another near miss deserves a case of its own: "file:///android_asset/index.html#/account". It is the asset page's own address with a valid route on the end. A check that looked for "#/" anywhere in the string, or one that stripped a known page prefix, would accept it. Under the rule the comment describes it must still fail, because the string does not begin with "#/". So I add it to the same loop of rejected routes.

I want each rejected route to start from a valid route, not from the previous rejection. If "#account" were wrongly accepted, the last loaded URL would be PAGE plus "#account". But if the code simply ignored a bad intent, the URL would stay at whatever loaded before. So before every rejected route I send "#/today", and then I assert PAGE. That separates "fell back to the bare page" from "did nothing". I pass the route as the assertion message so a failure names the culprit. I leave an empty string out, since it is unclear whether MainActivity treats it as a route or as no extra at all, and a test should not guess.

The cold path is tested today only with a valid route. Rejection is only tried through newIntent, which probably reaches the route through a different callback than onCreate does. A new test builds the activity straight from a tap on the foreign web address. It expects PAGE as the last loaded URL and a bridge that still exists. Take "https://example.com/#/account" as the example. Today only the newIntent path checks what it loads. With the new case, a cold start with it must also load "file:///android_asset/index.html" exactly.

On the bridge side, the present test hand-writes one JSON entry with escaped quotes and parses state() inline. More plan cases would repeat that string five more times. So I add two small private helpers. One, entry, builds an entry from an id, a title and an epoch millisecond, always with the "#/today" url the existing test uses. The other, scheduled, parses state() and reads "scheduled". Both stay private to the test, so no other code depends on them. I also name the hour offset HOUR instead of writing 60 * 60 * 1000 inline. The existing bridge test is rewritten to use them. It still sends the same entry, with id "a", title "Stretch", url "#/today" and the time one hour ahead, and it still asserts 1 scheduled and the test notification's title. No check is loosened.

The method is called replace, and that name is a promise no test holds it to. A new test sends two future entries, "a" and "b", and expects 2. It then sends a single entry "c" and expects 1, not 3. Finally it sends "[]" and expects 0. If replace ever appended, or ignored an empty array as a no-op, the second or third step would show it. Under the present code, with its name and the state count, those values are probably 2, 1 and 0. The test makes that contract explicit.

The existing comment says that one hour ahead "keeps the entry in the future, so it counts as scheduled". That implies past entries do not count, yet no test sends one. The new test sends one entry an hour behind the clock and one an hour ahead in the same plan, and expects scheduled to be 1. An hour either side is far enough from now that the time between computing now and the bridge reading its clock cannot move either entry across the line. A few seconds would not be safe, and an exact now would be ambiguous. If past entries were counted, the result would be 2.

I considered calling bridge.test() twice and counting notifications. I am not sure the test notification reuses one id, though, and the count would then rest on a detail the tests do not show. The same goes for recreating the activity with a saved state to check that the permission request is skipped. Both would assert behaviour I can only guess at, so I keep to what the existing comments and method names already state.

The class comment says each test compares the last loaded URL with the asset page, which was already loose for the bridge test and now covers three bridge tests. I extend it with a sentence on how the bridge tests build plans from hour offsets on the real clock. The file's header mentions the bridge only in passing, so I add a word there for the plan. The @After settle stays. Every new test that builds an activity goes through setup() and so runs Updater.auto, and the same wait keeps them from bleeding into each other. No new imports are needed: JSONObject, Robolectric and the assertions already in use cover everything.

To sum up the examples: "#account" after "#/today" must now load the bare page. The two-then-one plan must report 2 and then 1. A plan with one past and one future entry must report 1. Today none of these outcomes is checked.

@@ -1,5 +1,5 @@
 /*
- * The app's start, a notification tap and the bridge, with MainActivity started as a launch or a
+ * The app's start, a notification tap and the bridge with its plan, with MainActivity started as a launch or a
  * tap starts it. The update server is down here; UpdaterTest covers the update button.
  */
 package org.branetor.hacos;
@@ -26,11 +26,13 @@
  * Checks MainActivity under Robolectric, where setup() takes the activity through its full start
  * and the shadow WebView records each loadUrl call rather than rendering the page. The WebView and
  * its bridge are reached through Start's helpers, and each test compares the last recorded URL
- * against the asset page, with or without a route.
+ * against the asset page, with or without a route. The bridge tests build plans from one-hour
+ * offsets on the real clock, so every entry is clearly past or clearly ahead when it is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String PAGE = "file:///android_asset/index.html";
+  private static final long HOUR = 60 * 60 * 1000;
 
   /**
    * Every start runs Updater.auto, which may leave a hacos-update thread working; waiting for it
@@ -43,6 +45,15 @@
 
   private static String loaded(MainActivity activity) {
     return shadowOf(Start.web(activity)).getLastLoadedUrl();
+  }
+
+  /** One plan entry as the page sends it to replace, due at the given epoch millisecond. */
+  private static String entry(String id, String title, long at) {
+    return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"#/today\",\"at\":" + at + "}";
+  }
+
+  private static int scheduled(MainActivity.Bridge bridge) throws Exception {
+    return new JSONObject(bridge.state()).getInt("scheduled");
   }
 
   @Test
@@ -71,6 +82,23 @@
     // A valid route right after a rejected one shows the rejection leaves nothing behind.
     controller.newIntent(Start.tap("#/today"));
     assertEquals(PAGE + "#/today", loaded(controller.get()));
+    // Near misses of the "#/" prefix are rejected the same way. Each follows a valid route, so a
+    // pass means the bare page loaded again rather than the intent being ignored.
+    String[] misses = {"#account", "/account", "account", PAGE + "#/account"};
+    for (String route : misses) {
+      controller.newIntent(Start.tap("#/today"));
+      controller.newIntent(Start.tap(route));
+      assertEquals(route, PAGE, loaded(controller.get()));
+    }
+  }
+
+  @Test
+  public void coldTapWithAForeignRouteLoadsTheBarePage() {
+    MainActivity activity = Robolectric.buildActivity(
+      MainActivity.class, Start.tap("https://example.com/#/account")
+    ).setup().get();
+    assertEquals(PAGE, loaded(activity));
+    assertNotNull(Start.bridge(activity));
   }
 
   @Test
@@ -78,11 +106,9 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     MainActivity.Bridge bridge = Start.bridge(activity);
     // One hour ahead keeps the entry in the future, so it counts as scheduled.
-    long at = System.currentTimeMillis() + 60 * 60 * 1000;
-    bridge.replace(
-      "[{\"id\":\"a\",\"title\":\"Stretch\",\"url\":\"#/today\",\"at\":" + at + "}]"
-    );
-    assertEquals(1, new JSONObject(bridge.state()).getInt("scheduled"));
+    long at = System.currentTimeMillis() + HOUR;
+    bridge.replace("[" + entry("a", "Stretch", at) + "]");
+    assertEquals(1, scheduled(bridge));
 
     bridge.test();
     // Read straight after test() without idling the looper, so the test expects the post to happen
@@ -94,4 +120,30 @@
       posted.extras.getString(Notification.EXTRA_TITLE)
     );
   }
+
+  @Test
+  public void bridgeReplaceSwapsTheWholePlan() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.Bridge bridge = Start.bridge(activity);
+    long at = System.currentTimeMillis() + HOUR;
+    bridge.replace("[" + entry("a", "Stretch", at) + "," + entry("b", "Walk", at + HOUR) + "]");
+    assertEquals(2, scheduled(bridge));
+    // A second plan takes the place of the first rather than adding to it.
+    bridge.replace("[" + entry("c", "Read", at) + "]");
+    assertEquals(1, scheduled(bridge));
+    // An empty plan clears everything that was scheduled.
+    bridge.replace("[]");
+    assertEquals(0, scheduled(bridge));
+  }
+
+  @Test
+  public void bridgeCountsOnlyFutureEntries() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.Bridge bridge = Start.bridge(activity);
+    long now = System.currentTimeMillis();
+    bridge.replace(
+      "[" + entry("a", "Stretch", now - HOUR) + "," + entry("b", "Walk", now + HOUR) + "]"
+    );
+    assertEquals(1, scheduled(bridge));
+  }
 }
